Recording an audit decision on a company invoice takes two separate calls today: one for the status and one for the auditor. Nothing ties them together. A caller can set a final status and forget the auditor, or set the auditor and leave the old status in place. A caller can also put a null into the auditor field, which breaks the string rendering. We want one step that records a decision (result, auditor, optional note) and one that sends the invoice back for a new audit. Callers also need a simple way to ask whether an invoice has been audited.

Today the invoice holds the audit outcome in two independent fields. `status` is a plain `CrmCompanyInvoiceStatus` that stays null until set. `auditBy` is an `Optional<Integer>` that starts empty. Each has its own fluent setter, `status(CrmCompanyInvoiceStatus)` and `auditBy(Optional<Integer>)`, and each just assigns and returns `this`. Nothing relates the two. Recording "auditor 7 approved this" means chaining both calls correctly every time. The comment above `id()` also warns that every Optional field must stay non-null because `toString` calls `isPresent` on each, yet `auditBy(null)` is accepted without complaint.

The need comes from what the object represents. An audit is one event with a result, a person and possibly a note. Re-opening an invoice is the reverse event, where the status goes back to a pending state and the auditor no longer applies. I want both events to be single operations on the invoice itself. That keeps the pair of fields consistent, and callers stop repeating the same two-line dance.

I will add `audit(int auditorId, CrmCompanyInvoiceStatus result, Optional<String> auditRemark)`. It sets `status` to the result and `auditBy` to `Optional.of(auditorId)`, and it replaces `remark` only when a remark is actually given. The existing `remark` is a general note (备注), not an audit-only field. Wiping a note the company entered just because the auditor had nothing to say would be surprising. The companion is `reopen(CrmCompanyInvoiceStatus pendingStatus)`. It sets the status and clears `auditBy` back to `Optional.empty()`, and it leaves `remark` alone. Both return `this` so they chain like the existing setters.

I take the statuses as parameters instead of hard-coding enum constants. This class should not assume which values `CrmCompanyInvoiceStatus` defines or which of them count as approved, rejected or pending. That policy belongs to whoever drives the workflow, and the invoice only guarantees the fields move together. I also considered making `status` an Optional to mirror `auditBy`, but that would change the type that lombok's getter and setter expose and what `toString` prints. So the field stays as it is.

For the query I add `audited()`, true when `auditBy` is present. I deliberately avoid the bean-style `isAudited`. The class is annotated with lombok `@Getter`/`@Setter` and is probably serialized as a bean somewhere, and a new `is…` accessor could surface as an extra "audited" property in that output. The fluent no-prefix naming already used by `auditBy()` and `status()` avoids that.

There are a few edge cases. `audit` rejects an `auditorId` of zero or less with an `IllegalArgumentException`, since ids in this class are primitives where 0 means unset. It rejects a null `result` and a null `auditRemark` through `Objects.requireNonNull`. The null checks keep the Optional-non-null invariant that `toString` depends on, and they stop `audit` from producing a null status that would look like "never set". `reopen` likewise rejects a null status. Calling `audit` twice simply overwrites the previous auditor and result. That matches re-auditing without a `reopen` in between, and I do not try to forbid it. `Objects` needs a new import next to `java.util.Optional`. The status javadoc gets one sentence pointing at the two combined operations.

Here is a concrete example. Take an invoice with id 1, company 2, address "a", and nothing else set. Its `toString` prints `"status":"null"` and `"auditBy":null`. After `audit(7, S, Optional.empty())`, where S is whatever status the caller passes, it prints `"status":"S"` and `"auditBy":7`, `remark` still renders as `"null"`, and `audited()` is true. A following `reopen(P)` gives `"status":"P"` and `"auditBy":null` again, and `audited()` is false. Calling `audit(0, S, Optional.empty())` throws and leaves every field untouched, because the check runs before any assignment.

Tests should pin these cases down: both fields change together under `audit`, `remark` survives an empty audit remark, and a present remark replaces it. They should also check that `reopen` clears `auditBy` but keeps `remark`, and that invalid arguments throw without partially updating the object. The existing setters and the `toString` layout are unchanged, so `TCompanyInfo`, which holds the invoice as an `Optional<TCrmCompanyInvoice>`, is unaffected.

@@ -1,5 +1,6 @@
 package com.tallavex.soa.crm.company.domain;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import com.tallavex.soa.crm.company.enums.CrmCompanyInvoiceStatus;
@@ -149,6 +150,7 @@
 
     /**
      * status is a plain enum field, not Optional, so an unset status is null rather than empty.
+     * audit and reopen change status together with auditBy.
      */
     public CrmCompanyInvoiceStatus status() {
         return status;
@@ -168,12 +170,49 @@
         return this;
     }
 
+    /**
+     * Whether an auditor has been recorded, i.e. auditBy is present.
+     */
+    public boolean audited() {
+        return auditBy.isPresent();
+    }
+
     public Optional<String> remark() {
         return remark;
     }
 
     public TCrmCompanyInvoice remark(Optional<String> remark) {
         this.remark = remark;
+        return this;
+    }
+
+    /**
+     * Records an audit decision: sets status to the given result and auditBy to the auditor.
+     * remark is replaced only when a value is given, so an existing remark survives an audit
+     * without one.
+     */
+    public TCrmCompanyInvoice audit(int auditorId, CrmCompanyInvoiceStatus result, Optional<String> auditRemark) {
+        if (auditorId <= 0) {
+            throw new IllegalArgumentException("auditorId must be positive: " + auditorId);
+        }
+        Objects.requireNonNull(result, "result");
+        Objects.requireNonNull(auditRemark, "auditRemark");
+        this.status = result;
+        this.auditBy = Optional.of(auditorId);
+        if (auditRemark.isPresent()) {
+            this.remark = auditRemark;
+        }
+        return this;
+    }
+
+    /**
+     * Sends the invoice back for a new audit: sets status to the given pending status and
+     * clears auditBy. remark is left as it is.
+     */
+    public TCrmCompanyInvoice reopen(CrmCompanyInvoiceStatus pendingStatus) {
+        Objects.requireNonNull(pendingStatus, "pendingStatus");
+        this.status = pendingStatus;
+        this.auditBy = Optional.empty();
         return this;
     }
 
